The password recovery screen loses track of where the user is. After a rotation or any other recreation of the activity, the page comes back without the step the user had reached: their progress and the account labels are gone. When the view is rebuilt from the back stack, the remembered step and the panels on screen can disagree, so the back button can leave two panels showing. Back on the first step also does nothing. The screen should always show the step it believes it is on, survive recreation, and let back on step one leave the screen.

Today every step change is written out by hand. The back handler has a switch on isWhereIm with four cases. The buttons btn_find_qrzhtj and btn_tijiao_yanzhengma each have their own copy of the transition, and fHandler has another. Each copy recolours exactly two labels, flips exactly two panels and assigns isWhereIm. That only works if the screen already matches isWhereIm before the copy runs, because each block touches just the outgoing and incoming step and trusts the other two panels to be hidden.

That assumption breaks in two ways. The first is instance state. onCreateView ignores savedInstanceState, and isWhereIm is a plain field that starts at 1. When the activity is recreated, for example on rotation, the framework builds a fresh WjMiMa. Its step is 1, and the freshly inflated layout probably shows re_QR with tv_QR highlighted. A user who had reached the reset panel is thrown back to the start. The EditText fields probably keep their text through the framework's own view state. tv_NinAccount and tv_PhoneNum are plain TextViews whose text was only ever set in the btn_find_qrzhtj branch, so they come back empty.

The second is view recreation without a new instance. If the fragment's view is destroyed and rebuilt while the instance stays, for example after another fragment replaces it and the back stack returns to it, isWhereIm keeps its old value, say 3, but the views are new and probably show step one. Pressing back then runs the old case 3, which makes re_YZ visible and hides re_CZ, but it never touches re_QR. Two panels end up visible at once. The hand-written transitions cannot repair this, because each one only knows about its two neighbours.

So I want a single place that derives the whole screen from the step number. A private showStep(int) sets all four panels and all four labels each time. The step's panel is VISIBLE and every other panel is GONE. The step's label gets R.color.hong and the other three get R.color.zi. It also stores the step in isWhereIm. To loop over the steps I keep two arrays, stepPanels and stepLabels, filled in initView in step order: re_QR, re_YZ, re_CZ, re_WC, and the matching tv_QR, tv_YZ, tv_CZ, tv_WC. Note that re_CZ is step 3 and re_WC is step 4, matching the field comment. The colours are fetched through x.app().getResources().getColor exactly as the existing blocks do.

I considered the smaller fix of leaving the transitions alone and only adding a restore branch in onCreateView with its own switch. That adds a fifth copy of the same recolouring and still leaves the back-stack mismatch for the next person. Setting every panel and label from the number makes any starting state converge, which is what actually removes the two-panels-visible case. In a consistent state, recolouring all four labels gives the same result as the old two-label swaps, because exactly one label was hong at any time, assuming the layout starts with tv_QR hong as the existing transitions imply.

The account labels need the same treatment. showStep refills tv_NinAccount with phoneNum and tv_PhoneNum with Utils.YinCang(phoneNum) whenever the step is above 1 and phoneNum is known. That covers the original forward move from step one, so the btn_find_qrzhtj branch shrinks to a call to showStep(2). It also covers a restored view. Refilling on the move from 2 to 3, or from 3 back to 2, writes the same values again, because phoneNum only changes when et_PhoneNum changes, and that field is on the step-one panel. The null check matters only for a bundle that somehow lacks the number. Any state above step 1 was reached through a click that already set phoneNum.

For recreation I save two values in onSaveInstanceState: isWhereIm and phoneNum, under private key constants. The number has to be saved explicitly. The EditText's own restore happens after onCreateView returns, so I cannot read et_PhoneNum there to refill the labels. In onCreateView, after initView and initData, I read the two values back when a bundle exists and then always call showStep(isWhereIm). "Always" is the point. Without a bundle, on first creation, it shows step 1 just as today. On back-stack recreation it brings the new views in line with the retained field. If onSaveInstanceState runs while the fragment sits on the back stack with no view, it only reads fields, which are still valid.

Back on step one is the other gap. The old case 1 simply reassigned 1, so the tap did nothing. The upsucToLogin branch already leaves this screen with getFragmentManager().popBackStack(). I reuse that call when isWhereIm is 1, and otherwise the handler becomes showStep(isWhereIm - 1). If the fragment was not added to the back stack, popBackStack probably has nothing to pop, so that case behaves as it does today. A caller may notice that back on step one now removes WjMiMa from the fragment manager.

fHandler's success path becomes Utils.TS followed by showStep(4). Its doc comment still holds, since showStep sets isWhereIm to 4. If the reply arrives after the view has been destroyed, the arrays still point at the old views, so nothing breaks that did not already. The btn_tijiao_yanzhengma branch becomes showStep(3), keeping its empty-code toast unchanged.

Some things deliberately stay the same. The countdown is not carried across recreation. onDestroyView still cancels time, and the new view shows the layout's default code label with the fragment's shared listener, so a user who rotates mid-countdown can request a code again at once. That is the same as leaving and re-entering the page today. The messages, the password checks in czmitj, the requests, their JSON keys and both handlers' message codes are untouched.

As an example, take a user who typed 13800138000, pressed btn_find_qrzhtj, entered a code and reached step 3, then rotated. Under the present lines the new instance has isWhereIm 1, the layout's default panel (probably re_QR) shows, and tv_NinAccount is empty. Under the new lines the bundle gives 3 and 13800138000. showStep(3) makes re_CZ the only visible panel and tv_CZ the only hong label, and tv_NinAccount reads 13800138000 again. For a second example, take back on step one: today nothing happens, and afterwards the screen pops off the back stack.

The comments need mending to stay true. The class header says each move hides one panel, shows its neighbour and swaps two labels. That is no longer how it works, so it should describe showStep and the saved state. The isWhereIm doc should say the value is saved and drives the panels. The phoneNum doc should mention that it is saved and refills the account labels. The step-one comment in the back handler claimed the click leaves everything as it is, which becomes false. I fold the step-four note about re_CZ keeping its fields into the new back-handler comment.

The test for this screen should pin several things. It should recreate the host activity after reaching step 3 and assert that re_CZ is the only visible panel and that the account label holds the number. It should replace and then pop the fragment while on step 2 and assert that exactly one panel is visible. It should also tap back on step one and assert that no WjMiMa remains among the support fragments, in the same style as the existing check after the login button.

@@ -2,8 +2,10 @@
  * Drives a four-step password recovery screen inside one layout: entering a phone number,
  * requesting and entering an SMS code, choosing a new password, and a finished page that leads to
  * a login dialog. Each step is a RelativeLayout panel (re_QR, re_YZ, re_CZ, re_WC) with a title
- * label. isWhereIm holds the current step, and each move between steps hides one panel, shows its
- * neighbour and swaps the labels between the R.color.hong and R.color.zi colours. All buttons
+ * label. isWhereIm holds the current step, and every move between steps goes through showStep,
+ * which shows only that step's panel and colours its label R.color.hong and the others R.color.zi.
+ * The step and the phone number are saved with the instance state, so a recreated view returns to
+ * the same panel. All buttons
  * share one onClick, which rereads the form fields first. Network replies arrive on two Handlers,
  * and of the two only fHandler changes the step. A TimeCount countdown locks the code label for
  * sixty seconds after each request.
@@ -40,14 +42,21 @@
     private TextView tv_NinAccount, tv_QR, tv_YZ, tv_CZ, tv_WC, tv_PhoneNum, tv_kefuqq, tv_getPhoneCode;
     private Button btn_PhoneCommit, btn_phoneCodeCommit, btn_PasswordCommit, btn_UpdateSuccessToLogin;
     /**
-     * Current step, from 1 to 4: 1 shows re_QR, 2 re_YZ, 3 re_CZ and 4 re_WC. The back handler
-     * reads it to know which panel to reverse.
+     * Panels and title labels in step order, so stepPanels[0] and stepLabels[0] belong to step 1.
+     */
+    private RelativeLayout[] stepPanels;
+    private TextView[] stepLabels;
+    private static final String STATE_STEP = "isWhereIm";
+    private static final String STATE_PHONE = "phoneNum";
+    /**
+     * Current step, from 1 to 4: 1 shows re_QR, 2 re_YZ, 3 re_CZ and 4 re_WC. Only showStep
+     * changes it. It is saved with the instance state and reapplied whenever the view is created.
      */
     private int isWhereIm = 1;
     /**
      * Number last read from et_PhoneNum, refreshed at the start of every onClick. The code
      * request, the reset request and the resend listener installed in TimeCount.onFinish all reuse
-     * it.
+     * it. It is saved with the instance state so showStep can refill the account labels.
      */
     private String phoneNum;
     /**
@@ -62,6 +71,13 @@
         View view = inflater.inflate(R.layout.forgetpassword_fragment, null);
         initView(view);
         initData();
+        // A recreated instance takes its step and number from the saved state. A view rebuilt for
+        // a retained instance keeps the fields, so showStep runs in both cases to match the views.
+        if (savedInstanceState != null) {
+            isWhereIm = savedInstanceState.getInt(STATE_STEP, 1);
+            phoneNum = savedInstanceState.getString(STATE_PHONE);
+        }
+        showStep(isWhereIm);
         return view;
     }
 
@@ -85,6 +101,8 @@
         tv_YZ = (TextView) view.findViewById(R.id.yanzhenganquanshezhi);
         tv_CZ = (TextView) view.findViewById(R.id.chongzhimima);
         tv_WC = (TextView) view.findViewById(R.id.wancheng);
+        stepPanels = new RelativeLayout[]{re_QR, re_YZ, re_CZ, re_WC};
+        stepLabels = new TextView[]{tv_QR, tv_YZ, tv_CZ, tv_WC};
         et_PhoneNum = (EditText) view.findViewById(R.id.et_find_qrzhtj);
         btn_PhoneCommit = (Button) view.findViewById(R.id.btn_find_qrzhtj);
         tv_NinAccount = (TextView) view.findViewById(R.id.nindezhangha);
@@ -117,50 +135,21 @@
 
         switch (v.getId()) {
             case R.id.re_forgetPassword_back:
-                // step back one page in the recovery flow
-                switch (isWhereIm) {
-                    // On the first step there is no earlier panel, so the click leaves everything
-                    // as it is.
-                    case 1:
-                        isWhereIm = 1;
-                        break;
-                    case 2:
-                        tv_YZ.setTextColor(x.app().getResources().getColor(R.color.zi));
-                        tv_QR.setTextColor(x.app().getResources().getColor(R.color.hong));
-                        re_YZ.setVisibility(View.GONE);
-                        re_QR.setVisibility(View.VISIBLE);
-                        isWhereIm = 1;
-                        break;
-                    case 3:
-                        tv_CZ.setTextColor(x.app().getResources().getColor(R.color.zi));
-                        tv_YZ.setTextColor(x.app().getResources().getColor(R.color.hong));
-                        re_YZ.setVisibility(View.VISIBLE);
-                        re_CZ.setVisibility(View.GONE);
-                        isWhereIm = 2;
-                        break;
-                    // Step 4 is only reached through fHandler, so going back shows re_CZ again
-                    // with its fields still filled.
-                    case 4:
-                        tv_WC.setTextColor(x.app().getResources().getColor(R.color.zi));
-                        tv_CZ.setTextColor(x.app().getResources().getColor(R.color.hong));
-                        re_CZ.setVisibility(View.VISIBLE);
-                        re_WC.setVisibility(View.GONE);
-                        isWhereIm = 3;
-                        break;
+                // step back one page in the recovery flow. Step 4 is only reached through
+                // fHandler, so going back shows re_CZ again with its fields still filled. On the
+                // first step there is no earlier panel, so the click leaves the recovery screen
+                // the same way upsucToLogin does.
+                if (isWhereIm > 1) {
+                    showStep(isWhereIm - 1);
+                } else {
+                    getFragmentManager().popBackStack();
                 }
                 break;
             case R.id.btn_find_qrzhtj:
-                // Utils.isMobileNO decides whether the number is accepted. On success
-                // tv_NinAccount gets the full number and tv_PhoneNum gets the Utils.YinCang form
-                // of it.
+                // Utils.isMobileNO decides whether the number is accepted. On success showStep
+                // gives tv_NinAccount the full number and tv_PhoneNum the Utils.YinCang form of it.
                 if (Utils.isMobileNO(phoneNum)) {
-                    tv_QR.setTextColor(x.app().getResources().getColor(R.color.zi));
-                    tv_YZ.setTextColor(x.app().getResources().getColor(R.color.hong));
-                    re_QR.setVisibility(View.GONE);
-                    re_YZ.setVisibility(View.VISIBLE);
-                    tv_NinAccount.setText(phoneNum);
-                    tv_PhoneNum.setText(Utils.YinCang(phoneNum));
-                    isWhereIm = 2;
+                    showStep(2);
                 } else {
                     Utils.TS("输入手机号有误");
                 }
@@ -185,11 +174,7 @@
                 // On this step the code is only checked for being non-empty. It reaches the server
                 // together with the new password in the czmitj request.
                 if (!PhoneCode.isEmpty()) {
-                    tv_YZ.setTextColor(x.app().getResources().getColor(R.color.zi));
-                    tv_CZ.setTextColor(x.app().getResources().getColor(R.color.hong));
-                    re_YZ.setVisibility(View.GONE);
-                    re_CZ.setVisibility(View.VISIBLE);
-                    isWhereIm = 3;
+                    showStep(3);
                 } else {
                     Utils.TS("验证码不能为空");
                 }
@@ -233,6 +218,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the panel of the given step (1 to 4), hides the other three, colours that step's label
+     * R.color.hong and the rest R.color.zi, and stores the step in isWhereIm. From step 2 on the
+     * account labels are refilled from phoneNum, so a recreated view shows them again.
+     */
+    private void showStep(int step) {
+        int hong = x.app().getResources().getColor(R.color.hong);
+        int zi = x.app().getResources().getColor(R.color.zi);
+        for (int i = 0; i < stepPanels.length; i++) {
+            boolean current = i == step - 1;
+            stepPanels[i].setVisibility(current ? View.VISIBLE : View.GONE);
+            stepLabels[i].setTextColor(current ? hong : zi);
+        }
+        if (step > 1 && phoneNum != null) {
+            tv_NinAccount.setText(phoneNum);
+            tv_PhoneNum.setText(Utils.YinCang(phoneNum));
+        }
+        isWhereIm = step;
+    }
+
+    /**
+     * Keeps the step and the number, so a recreated fragment reopens on the same panel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, isWhereIm);
+        outState.putString(STATE_PHONE, phoneNum);
     }
 
     /**
@@ -320,11 +335,7 @@
                 case 1:
                     if (HttpUtils.DNSJudge("找回密码", msg.obj.toString())) {
                         Utils.TS("找回密码成功");
-                        tv_CZ.setTextColor(x.app().getResources().getColor(R.color.zi));
-                        tv_WC.setTextColor(x.app().getResources().getColor(R.color.hong));
-                        re_CZ.setVisibility(View.GONE);
-                        re_WC.setVisibility(View.VISIBLE);
-                        isWhereIm = 4;
+                        showStep(4);
                     }
                     break;
                 case 2:
